A deferred wait time task can be created with a kind that does not belong to wait time cards. Nothing complains at that point. When the task later runs, it goes down the painter label path and dies on a cast that says nothing about the kind, far from the code that chose it. Creating such a task should fail immediately with an IllegalArgumentException that gives the offending value. Only the label kind should ever reach label drawing. Kinds 0, 1 and 2 must keep rendering exactly as today, with their card rendering written once instead of three times.

The class carries the arguments of one postponed call, and `kind` decides which callee receives them. The fields are loose: `source` is a plain `Object`, and it is only cast back to its real type inside the branch that `kind` selects. The value of `kind` and the type behind `source` therefore have to agree, and nothing in the class makes sure that they do. The agreement lives only in a javadoc sentence on the wait time constructor.

That constructor takes `kind` as a byte and stores it as is. The label side is a `default` branch, so it receives everything that is not 0, 1 or 2. Together these two choices make a bad kind silent at first and confusing later: the object is built without complaint, and the trouble appears only when `invoke` runs, as a failed cast to `PaintSource`. By then the stack trace points at whoever runs the task and not at the code that picked the number.

Take kind 5 with an ordinary `WaitTimeInfo`. Under the present lines the constructor succeeds, `invoke` finds no matching case, lands in `default` and fails on `(PaintSource) source`. Under the new lines the constructor itself throws an `IllegalArgumentException` whose text is "Kind must be 0, 1 or 2 for a wait time card, but was 5". The task never exists, so there is nothing to run later, and the trace starts at the faulty call.

Now take kind 2 with flags 6. At present it enters its own case, computes `mixBits(7)` and calls `WaitTimeCard` with the stored values. Afterwards it passes the constructor check, enters the case shared with 0 and 1, and makes that same call. I know that `WaitTimeCardKt` creates these tasks with kinds 0, 1 and 2, one for each of three restart groups, so all of those calls stay valid and render what they render now.

Kind 3 deserves its own thought, because it is a legitimate kind that is simply wrong for this constructor. A check that only asks whether the number is known to the class would let it through, and the result would be the same late cast failure. So the check has to ask whether the kind is a wait time kind. The label constructor takes no kind at all and sets 3 by itself, so it needs no check.

I considered ignoring the `kind` argument and storing a single wait time value, since the three cases do the same work. That would change what the public `kind` field holds for tasks built with 1 or 2, and some other code may read it. It would also hide a wrong argument instead of reporting it. Keeping three accepted values costs very little and leaves the field as it is.

Another option is to choose the branch with `instanceof` on `source` and stop trusting the number. That makes a mismatch harmless, but it also makes `kind` meaningless while callers still have to pass it, and a null `source` would match neither type. The number is how this class states its intent, so I prefer to keep it as the selector and make sure it is right from the start.

The three wait time cases are a liability for the same reason as the loose `default`. Their bodies are copies, so a change to the card call has to be made three times, and one missed copy would make one kind behave differently without any warning. Stacking the three labels over one body removes that risk. Giving the kinds names helps here too: the constructor check and the switch then refer to the same constants, and a reader can see that both speak of the same set.

With only valid kinds possible, the label branch can be an explicit case for the label kind. The switch still needs a `default`, both because `invoke` must return or throw on every path and because someone may add a kind later and forget its branch. I want that to stop with an `IllegalStateException` naming the kind, not slide into label drawing. Through the present constructors that path cannot be reached. The label case itself keeps its casts and its call to `drawLabel`.

One edge lies outside what a check can do. The parameter is a byte, so a caller that narrows a larger number does so before the constructor sees it: `(byte) 258` arrives as 2 and is accepted, while `(byte) 259` arrives as 3 and is refused. Negative values such as -1 are refused as well, since the check lists the allowed kinds and does not compare against an upper bound. Several comments describe the old fall-through, in the class header, in the label constructor and in the javadoc, and they have to tell the new story, including the exception.

Tests should pin down both sides of the boundary. Constructing with 0, 1 and 2 has to succeed and leave `kind` at the value passed in. Constructing with -1, 3 and 4 has to throw `IllegalArgumentException`, with the number in the message. A task from the label constructor should still report kind 3. If the composable callees can be exercised in a test, it is also worth confirming that all three wait time kinds reach `WaitTimeCard` with equal arguments, because that is the promise the shared branch makes.

@@ -1,15 +1,22 @@
 /*
  * Holds the arguments of a deferred composable call, and a byte kind picks the callee when the
  * two-argument invoke runs. Kinds 0 to 2 render a wait time card from a WaitTimeInfo and an edit
- * state. Any other kind draws a painter label from a PaintSource and a string. Both branches set
- * the low bit of the stored flags before mixing them, and both pass offset and mode along
- * unchanged.
+ * state. Kind 3 draws a painter label from a PaintSource and a string. No task of any other kind
+ * can be built, so a kind that does not fit its source shows up where the task is created and not
+ * when it runs. Both branches set the low bit of the stored flags before mixing them, and both
+ * pass offset and mode along unchanged.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DeferredTaskWithMode implements fl3 {
+    // The three wait time kinds render the same card; callers choose which number to store.
+    private static final byte KIND_WAIT_TIME_FIRST = 0;
+    private static final byte KIND_WAIT_TIME_SECOND = 1;
+    private static final byte KIND_WAIT_TIME_THIRD = 2;
+    private static final byte KIND_PAINTER_LABEL = 3;
+
     public final byte kind;
     public final Object source;
     public final Modifier2 format;
@@ -19,8 +26,8 @@
     public final byte mode;
 
     public DeferredTaskWithMode(PaintSource source, String sink, Modifier2 format, long offset, int flags, int mode) {
-        // Kind 3 falls to the default branch, the only branch that casts source to PaintSource.
-        kind = 3;
+        // The label branch is the only branch that casts source to PaintSource.
+        kind = KIND_PAINTER_LABEL;
         this.source = source;
         this.sink = sink;
         this.format = format;
@@ -38,9 +45,10 @@
         Object sink = this.sink;
         Object source = this.source;
         switch (kind) {
-            // Kinds 0, 1 and 2 make the same call with the same arguments, so they behave the
-            // same.
-            case 0:
+            // The wait time kinds make the same call with the same arguments, so they share it.
+            case KIND_WAIT_TIME_FIRST:
+            case KIND_WAIT_TIME_SECOND:
+            case KIND_WAIT_TIME_THIRD:
                 {
                     WaitTimeInfo waitTime = (WaitTimeInfo) source;
                     TextStyle2 editState = (TextStyle2) sink;
@@ -52,46 +60,43 @@
                     WaitTimeCardKt.WaitTimeCard(waitTime, (sy6) format, offset, editState, composer, mixed, mode);
                     return unit;
                 }
-            case 1:
-                {
-                    WaitTimeInfo waitTime = (WaitTimeInfo) source;
-                    TextStyle2 editState = (TextStyle2) sink;
-                    gm3 composer = (gm3) first;
-                    ((Integer) second).getClass();
-                    int mixed = MessagingHelpers.mixBits(flags | 1);
-                    WaitTimeCardKt.WaitTimeCard(waitTime, (sy6) format, offset, editState, composer, mixed, mode);
-                    return unit;
-                }
-            case 2:
-                {
-                    WaitTimeInfo waitTime = (WaitTimeInfo) source;
-                    TextStyle2 editState = (TextStyle2) sink;
-                    gm3 composer = (gm3) first;
-                    ((Integer) second).getClass();
-                    int mixed = MessagingHelpers.mixBits(flags | 1);
-                    WaitTimeCardKt.WaitTimeCard(waitTime, (sy6) format, offset, editState, composer, mixed, mode);
-                    return unit;
-                }
-            default:
+            case KIND_PAINTER_LABEL:
                 {
                     PaintSource painter = (PaintSource) source;
                     String label = (String) sink;
                     gm3 composer = (gm3) first;
                     ((Integer) second).getClass();
-                    // As in the other branches, flags 6 become mixBits(7) before the call.
+                    // As in the wait time branch, flags 6 become mixBits(7) before the call.
                     int mixed = MessagingHelpers.mixBits(flags | 1);
                     PainterLabelKt.drawLabel(painter, label, format, offset, composer, mixed, mode);
                     return unit;
                 }
+            default:
+                // Neither constructor stores another kind; a new kind needs its own branch.
+                throw new IllegalStateException("No branch for kind " + kind);
+        }
+    }
+
+    // Returns kind unchanged if invoke renders it as a wait time card.
+    private static byte requireWaitTimeKind(byte kind) {
+        switch (kind) {
+            case KIND_WAIT_TIME_FIRST:
+            case KIND_WAIT_TIME_SECOND:
+            case KIND_WAIT_TIME_THIRD:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Kind must be 0, 1 or 2 for a wait time card, but was " + kind);
         }
     }
 
     /**
-     * Kind must be 0, 1 or 2 here; any other value sends invoke to the label branch, whose
-     * PaintSource cast fails on a WaitTimeInfo.
+     * Kind must be 0, 1 or 2 here, the kinds whose branch casts source to WaitTimeInfo.
+     *
+     * @throws IllegalArgumentException if kind is any other value, including 3, which only the
+     *     painter label constructor may store
      */
     public DeferredTaskWithMode(WaitTimeInfo waitTime, Modifier2 format, long offset, TextStyle2 editState, int flags, int mode, byte kind) {
-        this.kind = kind;
+        this.kind = requireWaitTimeKind(kind);
         source = waitTime;
         this.format = format;
         this.offset = offset;
